A Huawei ID sign-in currently gives up at the first failure of any kind. When the HMS agent never gets an answer from the service, because the connection timed out or the reply came back empty, the user sees an error although nobody refused anything and a second tap would often work. Sign-in should recover from one such unanswered failure by itself before reporting an error, accepting that the error then arrives later. All other failures must still be reported at once, and no sign-in may be started again after the session has been destroyed.

Today doAuth makes a single call to HMSAgent.Hwid.signIn and treats the callback as final. A result code of 0 with a non-null account goes to manager.authComplete; everything else falls into one else branch, which logs the code and calls manager.authError. That branch is where the problem lies: it puts a deliberate answer from the service and the absence of any answer in the same bucket, and both end the session.

The agent does keep the two apart in its result codes. RESULT_IS_NULL and STATUS_IS_NULL say that a reply came back without usable content, and APICLIENT_TIMEOUT says that the client never connected in time. In none of these has the user or the service decided anything, so asking again is reasonable. I take these three from HMSAgent.AgentResultCode by name, since HMSAgent is already imported and bare numbers would tell a later reader nothing.

I deliberately leave the other codes alone. ON_ACTIVITY_RESULT_ERROR and START_ACTIVITY_ERROR concern the sign-in page itself, and the first probably also covers a user who backs out of it. Opening that page again uninvited would be worse than an error. NO_ACTIVITY_FOR_USE and HMSAGENT_NO_INIT describe the state of the app, which half a second will probably not mend. A code of 0 with a null account also stays an immediate error: the agent calls it a success, so it is not one of the unanswered cases.

The simplest alternative is to loop on any non-zero code, but that repeats refusals as well. Another is to let AuthManager start a new session after an error. AuthManager creates this session and is told only that an error occurred, without the code, so it would have to learn agent details that belong here. Keeping the second attempt inside the session also keeps the same sessionKey, so the manager still receives its result under the key it knows.

One extra attempt is enough. The agent's own timeout may already have cost the user a noticeable wait, and several rounds would turn a failure into a hang. A boolean, retried, therefore serves better than a counter, and doAuth clears it so that each call gets its own allowance. The overall time limit in AuthManager probably keeps running across both attempts, because nothing is reported in between; how long it is compared with the agent's timeout still has to be checked. If it is shorter, the manager simply ends the session first, as it can now.

I do not call signIn directly from inside onResult. The agent may still be finishing the first request when it invokes the handler, and it has a code for repeated requests, so an immediate call could probably be rejected. A delay of 500 milliseconds on the main looper gives it room and is short beside a sign-in. This needs Handler and Looper from the platform and one Runnable kept in a field, so that the same object can be withdrawn later.

Destruction is the part that needs care, because a delayed task can outlive its session. There are two windows. If onDestroy runs while the second attempt is waiting, removeCallbacks takes it off the queue and no page opens. If onDestroy runs before the first callback arrives, there is nothing to remove yet, so a destroyed flag makes canRetry answer false and the callback goes down the error path exactly as it does now. Both methods probably run on the main thread, so I add no locking; that is worth confirming in AuthManager. In the first window the session reports nothing more, which is right provided the manager destroys a session only once it is done with it, and that should be checked too.

Take a first callback of APICLIENT_TIMEOUT with a null account. At present the log gets the failure line and authError is called immediately. With the new behaviour canRetry returns true, retried becomes true, and startSignIn runs again after 500 milliseconds. If that attempt yields 0 and an account, the manager gets authComplete and never hears of the first failure. If it yields APICLIENT_TIMEOUT again, canRetry sees retried and returns false, so the same failure text is logged and authError is called once. With ON_ACTIVITY_RESULT_ERROR as the first code, both versions log and call authError straight away.

The file's opening comment has to follow. It says that anything other than a success is logged and reported as an error, which is no longer the whole story once an unanswered attempt can be repeated. Its remark that this class never reports a cancel remains true, since the only outcomes passed on are still completion and error. The repeat gets its own log line, so that a session that recovered can be told from one that worked at once.

Tests should pin down the number of sign-in calls and manager reports for each path: one of the three codes followed by success gives two calls and a single authComplete; the same code twice gives two calls and a single authError; any other code gives one call and one authError. Two more should cover destruction, once during the delay, expecting no second call, and once before the first callback, expecting one authError and no second call. A last one should call doAuth twice on one session and check that the second call may again recover.

@@ -1,13 +1,17 @@
 /*
  * Signs in through the HMS agent's Huawei ID API and reports the outcome to AuthManager under this
  * session's key. A result code of 0 with a non-null account becomes a filled UPOpenUserInfo tagged
- * "hw"; anything else is logged and reported as an error, so this class never reports a cancel,
+ * "hw". When the agent got no answer from the service, the sign-in is started once more after a
+ * short delay, unless the session has been destroyed. Any other outcome, or a second failure of
+ * that kind, is logged and reported as an error, so this class never reports a cancel,
  * though the AuthManager timeout can. isAvailable gates the option on two channel values and the
  * EMUI API level.
  */
 package com.velrodor.sdk.open.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.hwid.handler.SignInHandler;
@@ -21,6 +25,21 @@
 import java.lang.reflect.Method;
 
 public class HuaweiAuth extends AuthSession {
+
+    /**
+     * Pause before the second attempt, so that the agent can finish the first request.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startSignIn();
+        }
+    };
+    private boolean retried;
+    private boolean destroyed;
 
     public HuaweiAuth(AuthManager manager, Context context, String sessionKey, OpenApi.AuthListener listener) {
         super(manager, context, sessionKey, listener);
@@ -38,10 +57,22 @@
     @Override
     public void onDestroy() {
         OpenLogger.logFile("[HuaweiAuth] onDestroy: %s", sessionKey);
+        // A waiting second attempt must not open the sign-in page for a finished session.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void doAuth() {
+        retried = false;
+        startSignIn();
+    }
+
+    /**
+     * Makes one sign-in attempt; its result is either reported to the manager or leads to the
+     * second attempt.
+     */
+    private void startSignIn() {
         HMSAgent.Hwid.signIn(true, new SignInHandler() {
             @Override
             public void onResult(int resultCode, SignInHuaweiId signInHuaweiId) {
@@ -53,12 +84,34 @@
                     userInfo.nickName = signInHuaweiId.getDisplayName();
                     userInfo.avatarUrl = signInHuaweiId.getPhotoUrl();
                     manager.authComplete(sessionKey, userInfo);
+                } else if (canRetry(resultCode)) {
+                    LogUtils.e(context, "HuaweiAuth", "hw signIn unanswered, retrying: " + resultCode);
+                    retried = true;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
                 } else {
                     LogUtils.e(context, "HuaweiAuth", "hw signIn failed: " + resultCode);
                     manager.authError(sessionKey);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only for the first failure in which the agent got no answer from the service.
+     * Codes that may stand for a decision of the user or the service are never retried.
+     */
+    private boolean canRetry(int resultCode) {
+        if (retried || destroyed) {
+            return false;
+        }
+        switch (resultCode) {
+            case HMSAgent.AgentResultCode.RESULT_IS_NULL:
+            case HMSAgent.AgentResultCode.STATUS_IS_NULL:
+            case HMSAgent.AgentResultCode.APICLIENT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
